The tip about the status-bar launch icon gets a single chance. Once it has been marked as shown it never returns, so someone who is busy at that moment can only accept it or lose it. We want the tip dialog to be able to put the tip off: it should come back after more than ten further counted launches, at most twice, and the dialog should be able to find out beforehand whether putting it off is still possible. Users who never postpone must see exactly what they see today, including the first tip at the fourth counted launch.

The tip is governed by shouldShowTips, which needs the icon to be off, the tip not yet shown, no shortcut created, and getLaunchTimes() > 3. The main activity asks that question, posts the dialog and marks the tip as shown with setStatusBarSwitchTips(true). From then on the second condition fails for good, whatever the user did with the dialog. There is no state for "not now", only shown and not shown.

The obvious shortcut is to let the dialog call setStatusBarSwitchTips(false). That does not postpone anything. The count is already above 3 when the tip appears, so with the flag cleared all four conditions hold again and shouldShowTips says yes the very next time it is asked. Zeroing the launch counter would create a gap, but it would throw away a stored total, and the second wait would have to be as short as the first. I prefer to leave the counter alone and move the number it is compared with.

So the fixed 3 becomes a value read from the app config, with 3 as its default. Postponing stores the current count plus ten as the new threshold and clears the shown flag. Installations that have never postponed have no stored threshold, get 3, and behave as they do now. The new values live under their own keys, so the existing settings keep their names and meaning.

Take a count of 4 with the flag still false. Today 4 > 3 holds and the tip is offered; with the default threshold the result is the same. Now say the tip is marked as shown and the user puts it off at 4. The threshold becomes 14 and the flag goes back to false. At a count of 14 the comparison 14 > 14 is false, and at 15 it is true, so the tip returns on the eleventh counted launch after the postponement. Under the present code the flag stays true and the answer remains false at any count.

Clearing the flag has a second effect that is needed here. countLaunch only counts while the same three conditions hold, so the count stands still once the tip is marked as shown. After a postponement it starts moving again, which is what lets it reach the new threshold. The comment there says that later launches no longer raise the count, which would stop being true, so it needs to mention this case.

Postponing should not always be allowed. If the icon is on or a shortcut exists, the user already has what the tip advertises, and clearing the flag would not bring the tip back while that holds. If the tip is not marked as shown, there is nothing to put off; requiring the flag also means a double tap uses up one postponement instead of two. Finally, I cap postponements at two so the tip does not become a nuisance. A refused request returns false and writes nothing, leaving the shown flag as it was.

The dialog needs the same answer before it decides whether to offer a "later" choice, so the check is public and the postponing method relies on it. Ordering matters a little: the activity marks the tip as shown right after posting the dialog. The posted task probably runs only after that call has finished, since the activity is most likely on the main thread, but this should be checked when the dialog gains its button. That button is separate work.

A test should pin down that the first tip still arrives at a count of 4 and not at 3, that postponing at 4 gives false at 14 and true at 15, and that a second call in a row returns false without moving the threshold. It should also cover a third postponement being refused, and refusal while the icon is on or a shortcut exists, with the shown flag left as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the status-bar launch icon settings in the app config and decides when to offer the tip
  * about them. countLaunch counts launches only while the icon is off, the tip has not been shown
- * and no shortcut exists. shouldShowTips requires those same three conditions plus more than three
- * counted launches.
+ * and no shortcut exists. shouldShowTips requires those same three conditions plus more counted
+ * launches than the current threshold, which is three until the tip is postponed. postponeTips
+ * raises the threshold and lets the tip come back, a limited number of times.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class StatusBarIconHelper
 {
+
+    private static final int DEFAULT_TIPS_THRESHOLD = 3;
+    private static final int TIPS_POSTPONE_LAUNCHES = 10;
+    private static final int MAX_TIPS_POSTPONES = 2;
 
     public static boolean isStatusBarIconEnabled()
     {
@@ -29,8 +34,8 @@
 
     public static void countLaunch()
     {
-        // Once any of the three conditions fails, the count freezes and later launches no longer
-        // raise it.
+        // Once any of the three conditions fails, the count freezes. It goes on from the same value
+        // when they all hold again, as they do after postponeTips.
         if(!isStatusBarIconEnabled() && !isStatusBarSwitchTipShown() && !isShortcutCreated())
         {
             int i = getLaunchTimes();
@@ -53,11 +58,43 @@
         return ConfigManager.getInstance().getAppConfig().getBoolean("TIPS_FOR_STATUSBARSWITCH", false);
     }
 
+    private static int getTipsThreshold()
+    {
+        return ConfigManager.getInstance().getAppConfig().getInt("TIPS_LAUNCH_THRESHOLD", DEFAULT_TIPS_THRESHOLD);
+    }
+
+    private static int getTipsPostponeTimes()
+    {
+        return ConfigManager.getInstance().getAppConfig().getInt("TIPS_POSTPONE_TIMES", 0);
+    }
+
     public static boolean shouldShowTips()
     {
-        // The counter reaches 4 on the fourth counted launch, which is the first time this returns
-        // true.
-        return !isStatusBarIconEnabled() && !isStatusBarSwitchTipShown() && !isShortcutCreated() && getLaunchTimes() > 3;
+        // With the default threshold this first returns true when the counter reaches 4, on the
+        // fourth counted launch.
+        return !isStatusBarIconEnabled() && !isStatusBarSwitchTipShown() && !isShortcutCreated() && getLaunchTimes() > getTipsThreshold();
+    }
+
+    /**
+     * Tells whether a tip that has been shown may still be put off to a later launch.
+     */
+    public static boolean canPostponeTips()
+    {
+        return !isStatusBarIconEnabled() && isStatusBarSwitchTipShown() && !isShortcutCreated() && getTipsPostponeTimes() < MAX_TIPS_POSTPONES;
+    }
+
+    /**
+     * Lets the tip come back after more than TIPS_POSTPONE_LAUNCHES further counted launches.
+     * Returns false and changes nothing when the tip can not be postponed.
+     */
+    public static boolean postponeTips()
+    {
+        if(!canPostponeTips())
+            return false;
+        ConfigManager.getInstance().getAppConfig().putInt("TIPS_POSTPONE_TIMES", getTipsPostponeTimes() + 1);
+        ConfigManager.getInstance().getAppConfig().putInt("TIPS_LAUNCH_THRESHOLD", getLaunchTimes() + TIPS_POSTPONE_LAUNCHES);
+        setStatusBarSwitchTips(false);
+        return true;
     }
 
     public static void refreshLaunchShortcut(Context context)
